Keyword search in the reading history does not hold its results. Once matches are on screen, pulling to refresh, coming back from another screen, scrolling far enough to load more, or collecting or deleting a match swaps the full history back in while the keyword is still in the box.

Search results should stay until the user empties the search box, switches to another page, logs in or out, or has no matches left. Refreshing should repeat the search, scrolling should not fetch history pages, and collecting or deleting a match should also take that book out of the loaded history.

The fragment has one adapter and two possible sources for it, `mDataList` for the history and `searchResultList` for matches. The trouble is that almost nothing asks which of the two is meant to be on screen. `showBookReadHistory` always passes `mDataList` to the adapter, the merge step in `loadData` does the same, and so do the success branches of collect and delete. A search is therefore only a momentary binding that the next history response or row action overwrites.

Refresh makes this easy to hit. `onRefresh` resets `page` to 1 and calls `loadData` without looking at the search, and its response rebinds the history. The bookshelf's main fragment also calls `onRefresh` on this page, so it does not take a pull gesture to lose the matches. Load-more is similar: with two matches on screen and `page` at 1, reaching the end raises `page` to 2 and fetches a history page, which then replaces the two matches.

Row actions have a second fault. Collect and delete look the tapped entity up with `mDataList.indexOf(data)`, but during a search that entity comes from a different response. Take a loaded history of books 11, 12, 13, 14 and a search returning 13 and 27, where 27 sits on a history page not loaded yet. Deleting 27 gives index -1, binds the full history and calls `notifyItemRemoved(-1)`. Deleting 13 probably gives -1 too, unless the entity class defines its own equality, and then a book already deleted on the server stays in the history.

I make `searchResultList` the single indicator: non-null means matches are on screen, null means the history is. At present the search's `map` step assigns it before anyone checks for rows, so a search with no hits leaves an empty list there while the old rows stay visible. I move the assignment into `onNext`, inside the branch that has rows to show. A small helper returns the list that belongs on screen, and every binding except the one that first shows the matches goes through it.

With that in place, `showBookReadHistory` keeps its name and its place in the flow but respects a running search. A history response already in flight when matches appear still merges into `mDataList`, so paging stays consistent, but it no longer displaces them. The empty-layout check after a load has to use the on-screen list as well, otherwise a failed history load with nothing in `mDataList` would hide perfectly good matches. Showing matches also has to make the list visible, because the empty layout may be up from an earlier load.

For refresh I considered reloading the history quietly behind the matches, but the user pulling on a list of matches expects those matches to be updated. So `onRefresh` repeats the search with the last submitted keyword, using the same spinner and loading flag, and both the response and the error path must release them. The cost is that the history underneath is not reloaded while searching, so leaving the search shows the rows loaded earlier until the next refresh. I accept that.

A repeated search can come back empty, for example when the matches were removed elsewhere. A typed search with no hits keeps the current list and shows a toast, and I leave that alone. After a refresh, though, keeping rows the server no longer returns would be misleading, so that case leaves the search, shows the history and gives the same toast. I also skip hiding the keyboard on a refresh, since the user may be typing the next keyword.

Making the results sticky means the way out has to be reliable. The clear button's listener is attached only if the page is visible at `onActivityCreated`, and the box sits in the activity's toolbar rather than in this page. If the history page is opened second, its own clear handler never exists, and with refresh no longer dropping the search the user would be stuck. The text watcher is added in every case, so I end the search there when the text becomes empty. That covers the clear button, whoever owns it, and deleting the text by hand. The clear handler then no longer needs its own cleanup.

Late responses need care for the same reason. Today, clearing the box while a search is running lets the response put matches up under an empty box. That would now persist, so I remember the submitted keyword and ignore a response whose keyword is not the current one. If the user submits "a" and then "b", a slow answer for "a" is dropped. Ending the search sets the keyword to null, so nothing in flight can revive it.

The remaining exits follow what happens now. Logging in or out reloads the list for a different user, so both drop the matches. On logout I do this after `mDataList.clear()`, so no old rows are rebound. Hiding the page also leaves the search, because the toolbar box may hold another page's text by the time the user returns. Destroying the view has to leave the search before `unbinder.unbind()`: the watcher is not detached there, and it must not later reach views that are already released.

Collect and delete have the same local removal step, so I give them one shared method that matches by `BookId` in both lists. In the example, deleting 27 finds nothing in the history, takes row 1 out of the matches and leaves 13 on screen. Deleting 13 then takes it out of the history at position 2 and empties the matches, so the history 11, 12, 14 comes back. Matching by id also helps when the user clears the box before the server answers, since the lookup no longer depends on which response supplied the entity. One small difference is that if the history ever held the same book twice, the first occurrence goes. When nothing matches, no removal is notified.

For load-more during a search I return before `page` changes. The adapter may have marked itself as loading before calling the listener; I have not confirmed that, so I clear its loading flag on the way out. Without that, a later refresh could find `isLoading()` true and only stop the spinner. Setting the load-all flag instead would also hold back paging, but it would have to be saved and restored around every search, which is more fragile than one early return.

Tests should pin the transitions more than the calls. With matches shown, a refresh issues a search with the same keyword and no history request, and load-more leaves `page` as it was. A history response arriving mid-search changes `mDataList` but not the visible rows. Deleting 27 and then 13 from the example should give the two states described above. An emptied box should restore the history, and a response for an abandoned keyword should change nothing.

The requests keep their parameters and the toast texts stay as they are. Outside a search, refresh still starts from page 1, load-more still raises `page`, and collect and delete still remove the row after an ok response. What a user will notice is limited to searching: matches stay put, deleting the text by hand restores the history, and removing the last match does too. In that last case the keyword stays in the box, as it does today after any removal; I leave it because clearing a shared box from a late response could wipe text meant for another page.

@@ -120,10 +120,15 @@
     private MaterialDialog mDialog;
 
     /**
-     * Rows from the latest search, or null when no search is shown; the clear button resets it to
-     * null.
+     * Rows of the search results on screen, or null when the full history is shown. Never set
+     * without a searchKeyword, and reset to null by leaveSearch.
      */
     private List<BookShelfBookEntity> searchResultList;
+    /**
+     * The keyword submitted last, or null once the search is left. A response for any other
+     * keyword is ignored, and a refresh while results are shown searches for this one again.
+     */
+    private String searchKeyword;
 
     private Subscription mLogoutSubscription;
     private Subscription mLoginSubscription;
@@ -168,6 +173,8 @@
                         // flag, so the reload starts with no leftover rows.
                         mDataList.clear();
                         page = 1;
+                        // Search results belong to the previous user as well.
+                        leaveSearch();
                         if(readHistoryAdapter != null){
                             readHistoryAdapter.setLoadAll(false);
                         }
@@ -181,6 +188,8 @@
                     @Override
                     public void call(UserLoginEvent userLoginEvent) {
                         L.e("readHistory userLogin");
+                        // Search results on screen were found for the previous user.
+                        leaveSearch();
                         // Login reloads at the current page number without resetting it or
                         // clearing mDataList. If the page is above 1 and load-all is set, loadData
                         // returns without sending a request.
@@ -311,6 +320,12 @@
             @Override
             public void loadMore() {
                 L.e("readHistoryAdapter loadMore");
+                // Search results are a single page, so no history page is requested while they are
+                // shown. The loading flag is cleared so that a later refresh is not blocked.
+                if(searchResultList != null){
+                    readHistoryAdapter.setLoading(false);
+                    return;
+                }
                 // The page is raised before the request. If that page fails or returns an error
                 // code, the handlers in loadData lower it again.
                 page++;
@@ -383,6 +398,9 @@
                     mClearBtn.setVisibility(View.VISIBLE);
                 }else{
                     mClearBtn.setVisibility(View.GONE);
+                    // An empty box ends the search, whether the text was deleted by hand or by a
+                    // clear button listener that another page attached.
+                    leaveSearch();
                 }
             }
         });
@@ -390,17 +408,11 @@
         if (getUserVisibleHint()) mClearBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Clearing the box drops the search results and shows mDataList again without a
-                // new request.
+                // Clearing the box makes the text watcher above drop the search results and show
+                // mDataList again without a new request.
                 mSearchView.setText("");
                 mClearBtn.setVisibility(View.GONE);
-                //将待搜索列表清空
-                if(searchResultList != null){
-                    searchResultList.clear();
-                }
-                searchResultList = null;
                 mSearchView.clearFocus();
-                showBookReadHistory();
             }
         });
 
@@ -431,7 +443,7 @@
                                          mDataList.clear();
                                      }
                                      mDataList.addAll(userBookShelfResponse.getData());
-                                     readHistoryAdapter.setData(mDataList);
+                                     readHistoryAdapter.setData(getShownList());
                                  }
                              } catch (Exception e){
                                  e.printStackTrace();
@@ -449,7 +461,8 @@
                         hiddenRefresh();
                         if(userBookShelfResponse.isCodeOk()){
                             if (userBookShelfResponse.getData() != null){
-                                // Shows the swipe layout and binds the adapter to mDataList again.
+                                // Shows the swipe layout and binds the adapter again. Search
+                                // results on screen stay there.
                                 showBookReadHistory();
                             }
                         }else{
@@ -466,9 +479,10 @@
                                 page--;
                             }
                         }
-                        // The empty layout replaces the list whenever mDataList is empty after the
-                        // response, whether page 1 returned no rows or failed with nothing loaded.
-                        if(mDataList == null || mDataList.size() == 0){
+                        // The empty layout replaces the list whenever the list on screen is empty
+                        // after the response, whether page 1 returned no rows or failed with
+                        // nothing loaded.
+                        if(getShownList().size() == 0){
                             setNoContent();
                         } else {
                             showHasContent();
@@ -489,12 +503,67 @@
     }
 
     /**
-     * Binds the adapter to the full history and replaces any search results on screen. Used after
-     * a page loads and when the search is cleared.
+     * Binds the adapter to the list that belongs on screen: the search results while a search is
+     * shown, the full history otherwise. Used after a page loads and when the search is left.
      */
     public void showBookReadHistory(){
         swipeLayout.setVisibility(View.VISIBLE);
-        readHistoryAdapter.setData(mDataList);
+        readHistoryAdapter.setData(getShownList());
+    }
+
+    /**
+     * The search results while a search is shown, otherwise the full history.
+     */
+    private List<BookShelfBookEntity> getShownList(){
+        return searchResultList != null ? searchResultList : mDataList;
+    }
+
+    /**
+     * Ends the search and shows the loaded history again. A search still in flight is ignored when
+     * it answers. Without results on screen the list is left as it is.
+     */
+    private void leaveSearch(){
+        searchKeyword = null;
+        if(searchResultList != null){
+            searchResultList = null;
+            showBookReadHistory();
+            if(mDataList.size() == 0){
+                setNoContent();
+            }
+        }
+    }
+
+    /**
+     * Removes a collected or deleted book from the history and from the search results, if any.
+     * Removing the last search result ends the search.
+     */
+    private void removeBook(BookShelfBookEntity data){
+        int position = removeRow(mDataList, data.BookId);
+        if(searchResultList != null){
+            position = removeRow(searchResultList, data.BookId);
+            if(searchResultList.size() == 0){
+                leaveSearch();
+                return;
+            }
+        }
+        readHistoryAdapter.setData(getShownList());
+        if(position >= 0){
+            readHistoryAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rows are matched by BookId because the history and the search results hold different objects
+     * for the same book. Returns the row's former position, or -1 if the book is not in the list.
+     */
+    private int removeRow(List<BookShelfBookEntity> list, String bookId){
+        for (int i = 0; i < list.size(); i++) {
+            if(bookId.equals(list.get(i).BookId)){
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     //收藏书籍
@@ -507,12 +576,7 @@
                         super.onNext(baseResponse);
                         if(baseResponse.isCodeOk()){
                             ToastUtil.showShortToast("收藏成功!");
-                            // The index is taken before remove, so notifyItemRemoved gets the
-                            // row's former position.
-                            int position = mDataList.indexOf(data);
-                            mDataList.remove(data);
-                            readHistoryAdapter.setData(mDataList);
-                            readHistoryAdapter.notifyItemRemoved(position);
+                            removeBook(data);
                         }else{
                             ToastUtil.showShortToast(baseResponse.msg);
                         }
@@ -532,10 +596,7 @@
                         super.onNext(baseResponse);
                         if(baseResponse.isCodeOk()){
                             ToastUtil.showShortToast("删除成功!");
-                            int position = mDataList.indexOf(data);
-                            mDataList.remove(data);
-                            readHistoryAdapter.setData(mDataList);
-                            readHistoryAdapter.notifyItemRemoved(position);
+                            removeBook(data);
                         }else{
                             ToastUtil.showShortToast(baseResponse.msg);
                         }
@@ -546,40 +607,59 @@
 
     //搜索用户阅读历史
     private void searchBookReadHistory(String keyword){
-        // The map step stores the results in searchResultList only when the code is ok. onNext
-        // then shows them, or on an empty result leaves the current list on screen and shows a
-        // toast.
+        searchBookReadHistory(keyword, false);
+    }
+
+    /**
+     * Searches the history on the server. isRefresh is true when onRefresh repeats the search, in
+     * which case the spinner and the adapter's loading state are reset at the end.
+     */
+    private void searchBookReadHistory(final String keyword, final boolean isRefresh){
+        searchKeyword = keyword;
         HttpClient.getInstanceNew().searchBookReadHistory(GlobalMethods.getUserId(getContext()),keyword)
                 .compose(TransformUtils.<UserBookShelfResponse>ioSchedulers())
-                .map(new Func1<UserBookShelfResponse, UserBookShelfResponse>() {
-                         @Override
-                         public UserBookShelfResponse call(UserBookShelfResponse userBookShelfResponse) {
-                             if(userBookShelfResponse.isCodeOk()){
-                                 // The result list is replaced only when the response has an ok
-                                 // code.
-                                 searchResultList = userBookShelfResponse.getData();
-                             }
-                             return userBookShelfResponse;
-                         }
-                     }
-                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<UserBookShelfResponse>() {
                     @Override
                     public void onNext(UserBookShelfResponse userBookShelfResponse) {
                         super.onNext(userBookShelfResponse);
-
+                        if(isRefresh){
+                            hiddenRefresh();
+                        }
+                        // The search was left or another keyword was submitted in the meantime.
+                        if(!keyword.equals(searchKeyword)){
+                            return;
+                        }
                         if(userBookShelfResponse.isCodeOk()){
-                            if(searchResultList != null && searchResultList.size() > 0){
+                            List<BookShelfBookEntity> result = userBookShelfResponse.getData();
+                            if(result != null && result.size() > 0){
+                                searchResultList = result;
                                 readHistoryAdapter.setData(searchResultList);
-                                // The soft keyboard is hidden only when results are shown, so
-                                // after an empty search it stays open for another keyword.
-                                TDevice.hideSoftKeyboard(mSearchView);
+                                showHasContent();
+                                // The soft keyboard is hidden only when a typed search shows
+                                // results, so after an empty search it stays open for another
+                                // keyword.
+                                if(!isRefresh){
+                                    TDevice.hideSoftKeyboard(mSearchView);
+                                }
                             }else{
+                                // A typed search without hits keeps the current list. After a
+                                // refresh the rows on screen are outdated, so the history returns.
+                                if(isRefresh){
+                                    leaveSearch();
+                                }
                                 ToastUtil.showShortToast("搜索不到您想找的书，换个关键字再试试吧！");
                             }
                         }else{
                             ToastUtil.showShortToast(userBookShelfResponse.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(isRefresh){
+                            hiddenRefresh();
                         }
                     }
                 });
@@ -628,6 +708,8 @@
             setSearchViewEditorActionListener();
         } else {
             removeSearchViewEditorAction();
+            // The search box is shared, so its text may belong to another page on return.
+            leaveSearch();
         }
     }
 
@@ -802,19 +884,26 @@
         if (mLoginSubscription != null) {
             mLoginSubscription.unsubscribe();
         }
+        // Done while the views are still bound; the text watcher then has no search left to end.
+        leaveSearch();
         unbinder.unbind();
     }
 
     /**
-     * Does nothing but stop the spinner while the adapter reports a load in progress. Otherwise it
-     * resets to page 1, clears load-all and marks the adapter loading until hiddenRefresh clears
-     * it.
+     * Does nothing but stop the spinner while the adapter reports a load in progress. While search
+     * results are shown it repeats the search and leaves the history and its page number alone.
+     * Otherwise it resets to page 1 and clears load-all. Both mark the adapter loading until
+     * hiddenRefresh clears it.
      */
     @Override
     public void onRefresh() {
         try {
             if (readHistoryAdapter.isLoading()) {
                 swipeLayout.setRefreshing(false);
+            } else if (searchResultList != null) {
+                swipeLayout.setRefreshing(true);
+                readHistoryAdapter.setLoading(true);
+                searchBookReadHistory(searchKeyword, true);
             } else {
                 page = 1;
                 swipeLayout.setRefreshing(true);
